Every member-data response clears the privilege list, refills it and then tells the adapter that everything changed. Each visible privilege row is rebound and its icon requested from the image loader again, even when the response is identical to what is already on screen. The list is reloaded whenever the page asks for member data, so this work repeats. Only rows whose shown icon, title or subtitle actually differ should be refreshed. Unchanged rows should stay as they are. What is displayed, the empty view and the header behaviour must not change.

In the "Member_Data" branch of requestSuccess, the fragment empties mData and fills it from getPrivilege_vip or getPrivilege_svip, depending on mFlg. It then calls mAdapter.notifyDataSetChanged() and setEmpty(). notifyDataSetChanged gives RecyclerView no information about which rows changed. Every attached holder is treated as invalid, and onBindView runs again for each visible row. setHasFixedSize(true) does not help here, because a full data-set change still rebinds everything.

The binding itself is not cheap. onBindView hands the icon URL to FrescoConfig.getControllerMax for the row's FrescoImageView, which probably builds and attaches a new image controller each time, then sets two texts. It also calls mData.get(position) three times per bind. The click listener does the same thing with mData.get(pos) up to three times. That part is minor, but it sits on the same path.

The cause is that the fragment throws away what it knows. At the moment a response arrives, mData still holds exactly what the adapter shows. The fresh list can be compared with it, and the adapter can be told only about real insertions, removals and changes. A second identical response then produces no adapter notifications and no binds. If one subtitle changes, one row rebinds.

DiffUtil fits this well. It ships in androidx.recyclerview.widget, the package that already provides RecyclerView here, so it brings no new dependency. Its DiffResult.dispatchUpdatesTo accepts a RecyclerView.Adapter. mAdapter has to be one already, since it is passed to mRecycler.setAdapter. I considered remembering the last icon URL on each image view to skip reloads, but that only removes part of the cost. The texts are still rebound, and every row is still invalidated. Diffing fixes the notification itself, which removes both costs. ListAdapter or AsyncListDiffer would change the adapter's base class, and CommRecyclerAdapter is shared library code that I should not rework. The privilege lists are short, so calculating the diff synchronously on the main thread, where requestSuccess delivers, is cheap. A background differ would only add complexity.

I will put the diff in a private helper that takes the old and new lists and returns the DiffResult. For item identity I compare getTitle with TextUtils.equals, since a privilege row is naturally identified by its title. For content equality I compare exactly what onBindView shows: getIcon, getTitle and getSubtitle. getContent and getBackground are not rendered, and the click listener reads them from mData at click time. After mData is replaced they are always current, even when a row is not rebound. Comparing them would only cause rebinds that show nothing new. I pass detectMoves as false because these lists are not reordered in normal use, and skipping move detection keeps the calculation cheaper. I use TextUtils.equals rather than equals on the model, because the model class is not mine to change. It also probably does not override equals, which would make every row look different.

Ordering in requestSuccess matters. The new rows are first collected into a local list, using the same flag selection as today: "0" takes VIP, "1" takes SVIP, and any other flag leaves it empty. The diff is calculated while mData still holds the old rows. Only then is mData cleared and refilled from the local list, and the result is dispatched. getItemCount returns mData.size(), so the adapter reports the new size by the time the notifications arrive, and RecyclerView's consistency checks hold. setEmpty() still runs right after, so the empty text and the list visibility behave exactly as before. The user_member header code that follows is untouched. A null privilege list still fails in addAll, as it does today, so error behaviour does not change.

I will tidy onBindView and onItemClick to read the item once into a local. The position guards stay exactly where they are, so out-of-range positions still return early. The field comment on mData says the list is replaced wholesale on each response. The contents are still replaced, but the adapter now only hears about the differences, so I will extend the comment to say so.

Take the case of the first response, with mData empty and, say, four VIP rows arriving. The current code clears, adds four rows and sends a full change notification, so four rows bind. The new code finds four insertions at positions 0 to 3 and dispatches them, so the same four rows bind. The first screen is the same. Only the insert animation differs from the instant refresh.

Now take a later identical response of four rows. The current code again rebinds all four rows and reissues four icon requests. The new code finds that all four titles match and that icon, title and subtitle match as well. It dispatches nothing, so no binds happen. If only the third row's subtitle differs, the current code still rebinds four rows, while the new code dispatches one change at position 2, and one row rebinds.

Repeated responses are realistic. getMemberData is called from initView, which probably runs again whenever the hosting pager recreates this fragment's view. mData is a fragment field and keeps its rows across view recreation. The freshly created adapter binds those rows on its first layout, and when the response then arrives unchanged, the current code forces a second full bind. The new code skips it.

One visible difference is worth accepting. A changed row now goes through the default item animator's change animation, and inserts and removals animate instead of snapping. That is the usual RecyclerView behaviour and matches what the rows mean. The data shown in every row after an update is identical to today's.

A test should feed the fragment two equal "Member_Data" models and check that the second produces no adapter notifications. It should also change one subtitle and expect a single item change at the right position, and shrink the list to check that removals are reported and that setEmpty shows the empty text at zero rows. Another case should use an unknown flag, which must still produce an empty list and the empty view.

@@ -20,6 +20,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -88,7 +89,7 @@
     private CommRecyclerAdapter mAdapter;
     /**
      * Privilege rows shown by mAdapter; replaced wholesale on each successful "Member_Data"
-     * response.
+     * response, while the adapter is only notified about rows that actually differ.
      */
     private List<TxMemberBuyListModel.DBean.ExplainBean> mData = new ArrayList<>();
     /**
@@ -167,9 +168,10 @@
                 if (position >= mData.size()) {
                     return;
                 }
-                FrescoConfig.getControllerMax((FrescoImageView) holder.getView(R.id.mIvImg), mData.get(position).getIcon());
-                holder.setTextViewText(R.id.mTvTitle, mData.get(position).getTitle());
-                holder.setTextViewText(R.id.mTvContent, mData.get(position).getSubtitle());
+                TxMemberBuyListModel.DBean.ExplainBean item = mData.get(position);
+                FrescoConfig.getControllerMax((FrescoImageView) holder.getView(R.id.mIvImg), item.getIcon());
+                holder.setTextViewText(R.id.mTvTitle, item.getTitle());
+                holder.setTextViewText(R.id.mTvContent, item.getSubtitle());
             }
 
             @Override
@@ -193,8 +195,9 @@
                 if (pos >= mData.size()) {
                     return;
                 }
-                if (TextUtils.isEmpty(mData.get(pos).getBackground())) return;
-                TxVipDetailDialog.newInstance(mData.get(pos).getContent(), mData.get(pos).getBackground()).show(getChildFragmentManager(), "");
+                TxMemberBuyListModel.DBean.ExplainBean item = mData.get(pos);
+                if (TextUtils.isEmpty(item.getBackground())) return;
+                TxVipDetailDialog.newInstance(item.getContent(), item.getBackground()).show(getChildFragmentManager(), "");
             }
         });
     }
@@ -267,15 +270,20 @@
         }
         if ("Member_Data".equals(requestTag)) {
             TxMemberDetailModel model = (TxMemberDetailModel) obj;
-            mData.clear();
+            List<TxMemberBuyListModel.DBean.ExplainBean> newData = new ArrayList<>();
             // Flag "0" takes the VIP privileges and "1" the SVIP ones. Any other flag leaves mData
             // empty, which setEmpty turns into the empty view.
             if (mFlg.equals("0")) {
-                mData.addAll(model.getD().getPrivilege_vip());
+                newData.addAll(model.getD().getPrivilege_vip());
             } else if (mFlg.equals("1")) {
-                mData.addAll(model.getD().getPrivilege_svip());
-            }
-            mAdapter.notifyDataSetChanged();
+                newData.addAll(model.getD().getPrivilege_svip());
+            }
+            // The diff is taken while mData still holds the shown rows, so only rows that really
+            // changed are rebound and reload their icon.
+            DiffUtil.DiffResult diff = diffPrivileges(mData, newData);
+            mData.clear();
+            mData.addAll(newData);
+            diff.dispatchUpdatesTo(mAdapter);
             setEmpty();
             // Without user_member data the state header keeps whatever it showed before.
             if (model.getD().getUser_member() != null) {
@@ -313,6 +321,39 @@
             if (mTvEmpty != null) mTvEmpty.setVisibility(View.GONE);
             mRecycler.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Compares the shown privilege rows with a fresh list. Rows are matched by title, and a row
+     * counts as changed only when a bound field (icon, title or subtitle) differs.
+     */
+    private DiffUtil.DiffResult diffPrivileges(final List<TxMemberBuyListModel.DBean.ExplainBean> oldList,
+                                               final List<TxMemberBuyListModel.DBean.ExplainBean> newList) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getTitle(), newList.get(newItemPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                TxMemberBuyListModel.DBean.ExplainBean oldItem = oldList.get(oldItemPosition);
+                TxMemberBuyListModel.DBean.ExplainBean newItem = newList.get(newItemPosition);
+                return TextUtils.equals(oldItem.getIcon(), newItem.getIcon())
+                        && TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                        && TextUtils.equals(oldItem.getSubtitle(), newItem.getSubtitle());
+            }
+        }, false);
     }
 
     /**
